When loading the first page of dish search results fails, pulling up for more afterwards asks for page 2. That skips the first ten dishes on an empty screen, repeats rows already loaded after a failed refresh, or mixes another search's rows into the list. After a failed first page, pulling up should fetch that first page again and show only its results, with the loading animation ending properly.

The error handler in getGoodsList treats the two kinds of failure differently. When a later page fails, it decrements page so that the next load-more asks for the same page again. When page 1 fails, it only ends the refresh animation and leaves page at 1. Since page grows by one per load-more, the next pull asks for page 2, although page 1 never arrived. The rows already in dataList stay on screen after a failure, so whatever page 2 returns is appended to them.

Two examples show the effect. Say the first load fails with an empty list: today page stays 1, the next pull requests page 2, and the user sees rows 11 to 20 with the first ten missing. Now say 30 rows are loaded and a refresh fails: page is 1 again, the next pull requests page 2, and rows 11 to 20 show up a second time below row 30. If the failed request was for a new term, page 2 of that term lands under the old term's rows. With the counter stepped back for page 1 too, page becomes 0 in each case, the next pull requests page 1, and a success clears dataList before adding the new rows.

I considered remembering the last page that loaded and restoring it after a failed refresh. That would keep all 30 rows and continue with page 4, but it goes wrong when the failed request carried a different goodsName, so I would have to remember the term as well. Retrying the failed page needs no extra state and is the rule the handler already follows for later pages. The cost is that a list of 30 rows shrinks to the first ten after the retry, just as it does after a successful refresh.

Retrying page 1 through load-more breaks one assumption: both callbacks take page 1 to mean that the refresh animation is running. If that stayed, a successful retry would call only finishRefresh and the footer would probably keep spinning. So both callbacks end both animations, whatever the page. Ending one that is not running should be harmless in SmartRefreshLayout, but I want to confirm that on a device. I also keep the page number the request was sent with and use it in the callbacks, so the choice between replacing and appending, and the step back, follow the request and not a counter that may have moved since.

Tests should pin down that a failed page 1 is followed by a load-more for pageIndex 1, that its success replaces the old rows, and that the footer animation stops. A failure of page 3 must still leave page at 2, so the next pull asks for 3 as it does now. The error message and the rows left on screen after a failure do not change.

@@ -242,17 +242,19 @@
         // asks for 10 rows.
         params.put("pageIndex", page);
         params.put("pageSize", 10);
+        // The callbacks below judge the page this request asked for, not the live counter.
+        final int requestPage = page;
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getBarbecueGoodsList(), params, DishListData.class, new RequestListener<DishListData>() {
             @Override
             public void success(DishListData result) {
                 hideDialog();
-                // Page 1 replaces the list and ends the refresh animation; later pages append and
-                // end the load-more animation.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                // Page 1 can also be requested by load-more, as a retry after it failed, so both
+                // animations are ended whatever the page.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // Page 1 replaces the list; later pages append.
+                if (requestPage == 1) {
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
 
                 dataList.addAll(result.getRows());
@@ -272,15 +274,13 @@
             public void onError(String errorMsg) {
                 hideDialog();
                 showMessage(errorMsg);
-                // A failed later page rolls the counter back, so the next load-more requests it
-                // again; for example, if page 3 fails, page returns to 2 and the next pull asks
-                // for 3.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    page--;
-                }
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // A failed page rolls the counter back, so the next load-more requests it again;
+                // for example, if page 3 fails, page returns to 2 and the next pull asks for 3.
+                // A failed page 1 leaves page at 0, so the next pull asks for page 1 and replaces
+                // the list instead of appending page 2 to rows of an earlier load.
+                page = requestPage - 1;
 
                 // Rows loaded before the failure stay on screen.
                 if (dataList.size() > 0) {
